The sales-ranking card on the manager's management tab is documented as showing only the top three salespeople (销售员排名, 只显示前三名), but every row the server returns is handed to the list. When the ranking comes back empty, the card just stays blank. When the request fails, the spinner stops and nothing tells the user why. The card should show at most the first three salespeople. Tapping a row must still open that person. The user should get a short message when there is no ranking yet or when loading fails, so an empty card never looks like a broken screen.

Today reqSalesRank parses the response into manageIndexPeterInfo. On the main thread it then builds a new CustomSalesRankAdapter from manageIndexPeterInfo.getApiParamObj(), which is the whole list the server sent. The method's own Javadoc says the ranking should show only the first three. The fragment does nothing to trim the list, so the card shows as many rows as the server returns, unless the adapter happens to trim them itself. I doubt it does, since it receives the raw list. The error listener only calls sr_refresh.setRefreshing(false). A failed pull-to-refresh therefore looks exactly like a successful one that changed nothing.

openSalesPerson reads manageIndexPeterInfo.getApiParamObj().get(position). That works only because the adapter was built from that same list. If I trim what the adapter shows, the tap handler has to index the trimmed list. Otherwise the two could drift apart if the trimming rule changes later. So I keep one list that the adapter and the tap handler both read: mTopSales, the first TOP_SALES_COUNT rows of the last response.

I could leave the full list in place and rely on the adapter to show three rows. But the adapter lives elsewhere, and the intent is stated in this file. It is clearer to decide here what the card shows. I could also cap the list with a sublist view over the response's list. I copy the rows into a fresh ArrayList instead, so the shown rows do not depend on the lifetime of the parsed response object. The field is typed ArrayList, and each response builds a new instance. I assign it on the main thread, just before the new adapter is set, so the adapter and the field always refer to the same rows.

I still keep manageIndexPeterInfo and assign it the whole parsed response. Nothing in the tap path needs it any more, but it is an existing field and other code may read it. Its comment currently says openSalesPerson reads rows from it. That will become false, so I reword it, and I move the description of what openSalesPerson reads onto mTopSales. The Javadoc above openSalesPerson now names mTopSales as well.

For the empty case, I treat a null parse result or a null list as no rows. The response handler then sets an adapter over an empty list instead of passing a null list to CustomSalesRankAdapter. Old rows disappear and the card matches the server's answer. A short Toast says there is no ranking data yet. For the failure case, I keep the current behaviour of leaving the previous rows in place, as the comment above volleyReqSure promises. I add a Toast suggesting a pull to retry. Toast is part of the platform, so the only new import is android.widget.Toast. The two texts are in Chinese, like the rest of the user-facing text in this fragment.

Two examples. Suppose the server returns five rows A to E. Today the list shows all five, and tapping the fourth row opens D with position "3". After the change the list shows A, B and C only. Tapping the third row opens C with position "2", the same as today for that row, and D and E are no longer reachable from this card. "全部排名" still leads to the full ranking. Now suppose the server returns an empty list. Today the card shows nothing and no message appears. After the change the card is still empty, but the user sees 暂无销售排名数据.

For a failed request after one good load, today the old rows stay and the spinner stops silently. After the change, the same rows stay and the user also sees 销售排名加载失败, 请下拉重试. The comment above volleyReqSure describes both outcomes. I update it to mention the three-row cap and the message, so it stays true.

The refresh listener and the initial post in initData both just call reqSalesRank, so they pick up the new behaviour without changes. The Intent extras in openSalesPerson keep their names and their formatting, including the "0" fallback for a null Performance. SalesPersonActivity receives exactly what it receives today for the rows still shown. The test that checks for a MagManFragment instance does not depend on how many rows the list shows, as far as I can tell. Its assertions still need checking if it inspects the list adapter.

A test should pin down a few cases. A response with five rows yields an adapter count of three, and tapping position 2 sends the third row's SalesID. A response with one row yields exactly one row. A response with an empty or missing list yields an empty adapter without throwing. A failed request after a good load leaves the earlier rows and their tap targets intact.

One edge case is a tap arriving on the old list while a new response is being applied. Both the adapter swap and the mTopSales assignment happen together inside the same main-thread runnable. A tap is also delivered on the main thread, so it always sees a matching adapter and list.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -64,10 +65,20 @@
     private ListView mLv_salesperson;
     private TextView tv_all_rank, tv_sale_chart, tv_shop_form, tv_sales_target;
     /**
-     * Holds the last parsed sales-rank response; openSalesPerson reads rows from its list by
-     * tapped position.
+     * Holds the last parsed sales-rank response, kept whole even though only the top rows are
+     * shown in the list.
      */
     private ManageIndexPeterInfo manageIndexPeterInfo;
+    /**
+     * 销售排名列表最多显示的人数
+     */
+    private static final int TOP_SALES_COUNT = 3;
+    /**
+     * The rows the sales list adapter was built from: the first TOP_SALES_COUNT rows of the last
+     * successful response, empty before the first response or when it had no rows.
+     * openSalesPerson reads rows from this list by tapped position.
+     */
+    private ArrayList<ManageIndexPeterInfo.ApiParamObjEntity> mTopSales = new ArrayList<>();
     /**
      * Read from shared preferences in initData and embedded in every sales-rank request URL.
      */
@@ -157,18 +168,29 @@
     private void reqSalesRank() {
         String strURL = String.format("http://app.example//api/CommonApi?API=ManageIndexPeter&UserID=%s", userID);
         // Each successful response replaces the list's adapter with a new CustomSalesRankAdapter
-        // built from the fresh rows, so no old rows are kept. On error only the spinner stops and
-        // the previous list stays.
+        // built from at most the first TOP_SALES_COUNT fresh rows, so no old rows are kept; an
+        // empty response also shows a short message. On error the spinner stops, a message
+        // suggests retrying and the previous list stays.
         volleyReqSure(strURL, sr_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                manageIndexPeterInfo = JSON.parseObject(response, ManageIndexPeterInfo.class);
+                final ManageIndexPeterInfo info = JSON.parseObject(response, ManageIndexPeterInfo.class);
+                final List<ManageIndexPeterInfo.ApiParamObjEntity> rows = info != null ? info.getApiParamObj() : null;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        manageIndexPeterInfo = info;
+                        ArrayList<ManageIndexPeterInfo.ApiParamObjEntity> top = new ArrayList<>();
+                        if (rows != null) {
+                            top.addAll(rows.subList(0, Math.min(TOP_SALES_COUNT, rows.size())));
+                        }
+                        mTopSales = top;
                         mLv_salesperson.setAdapter(new CustomSalesRankAdapter(mContext,
-                                manageIndexPeterInfo.getApiParamObj(), mLv_salesperson));
+                                mTopSales, mLv_salesperson));
                         sr_refresh.setRefreshing(false);
+                        if (mTopSales.isEmpty()) {
+                            Toast.makeText(mContext, "暂无销售排名数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -176,6 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 sr_refresh.setRefreshing(false);
+                Toast.makeText(mContext, "销售排名加载失败, 请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -247,11 +270,11 @@
     }
 
     /**
-     * The tapped position indexes the same list the adapter was built from. The rank position is
-     * sent as a string, and a null Performance is sent as "0".
+     * The tapped position indexes mTopSales, the same list the adapter was built from. The rank
+     * position is sent as a string, and a null Performance is sent as "0".
      */
     private void openSalesPerson(int position) {
-        ManageIndexPeterInfo.ApiParamObjEntity sales = manageIndexPeterInfo.getApiParamObj().get(position);
+        ManageIndexPeterInfo.ApiParamObjEntity sales = mTopSales.get(position);
         Intent intent = new Intent(mContext, SalesPersonActivity.class);
         intent.putExtra("SalesID", sales.getSalesID());
         intent.putExtra("avatar", sales.getAvatar());
